The verb onboarding overlay on the study card outlives the card it explains. It belongs to the activity and only a tap on the target closes it, so it stays on screen when the word's view goes away, and a late tap still toggles that word as a favourite. Showing it again before the first one is tapped also stacks a second overlay on top.

The overlay should close by itself when its word view leaves the window, and only one should remain at a time. Closing this way must not change favourites or mark the onboarding as seen.

`showVerbsOnboarding` hands `TapTargetView.showFor` the activity from `fragment.requireActivity()` and a target built from the `R.id.card_word` child. The library puts the overlay in the activity's window, not inside the card's layout, so the overlay's lifetime has nothing to do with the lifetime of the view it points at. The value that `showFor` returns is the only handle on the overlay, and the present code throws it away. After that call nothing in the helper can close it.

The existing comment says that `cancelable(false)` stops taps outside the target from dismissing the overlay, so the target tap is the way out. That is deliberate, because the onboarding should be acknowledged. It also means that a user who leaves the card without tapping keeps an overlay highlighting a word that is no longer there. The listener still holds the fragment and the word, so a later tap runs `fragment.toggleFavorite(word)` for a card the user has left.

Making the overlay cancelable would be the smallest alternative, but it solves a different problem. The user could then skip the explanation by tapping outside, and an overlay whose card has disappeared would still wait for a tap. Following the fragment's lifecycle is closer, but it misses the case where the fragment stays and only the card view is replaced. The word view is what the overlay points at, so its detachment from the window is the right signal. `View.OnAttachStateChangeListener` provides that signal, and `View` is already imported.

I keep the returned overlay together with the word view in a small private class, `CardOverlay`, which listens for that detachment. `activeOverlay` in the object records the current pair. This is a strong reference to views from a singleton, so it has to be cleared reliably. It is cleared when the user taps, when the library reports the dismissal through `onTargetDismissed`, and when the helper closes the overlay itself. Each of these also unregisters the attach listener.

The detach callback should not dismiss directly. It can run while the whole window is being torn down, and dismissing an overlay that has not appeared yet may remove it from its parent in the middle of that traversal. I therefore post the work on the overlay and check `wordView.isAttachedToWindow` when it runs. The delay has a second benefit: a view that is detached and immediately reattached, as happens when a layout moves it, keeps its overlay. The posted block also checks that `activeOverlay` is still the same object, so it does nothing to an overlay that has been tapped or replaced in the meantime.

Suppose the card for "comer" is showing the overlay and the user leaves the screen without tapping. Under the present lines the overlay stays, and a tap on it afterwards toggles "comer" and sets `onBoarding_skip_verbs` to true. Under the new lines the word view detaches, the posted check finds it still detached, and `close()` calls `dismiss(false)`. That does not go through `onTargetClick`, so "comer" keeps its favourite state and the preference keeps its value. The explanation can therefore be shown again for a later verb.

Now suppose `showVerbsOnboarding` runs for "comer" and then for "vivir" before any tap. Today that gives two overlays, and clearing the screen takes two taps, which toggle both words. With the new lines the "comer" overlay is closed once the "vivir" one has been created, so a single tap toggles only "vivir". I let the newest call win instead of ignoring it, because the caller still gets the overlay it asked for, as it does now. `CardStudyFragment` calls this function, and its call needs no change because the parameters stay as they are.

The order matters when creation fails. I close the earlier overlay only after `showFor` has returned, so an exception while building the new one still goes straight to the catch block and leaves the earlier overlay alone. Closing first would take away a working explanation just when the failure path marks the onboarding as skipped, and the user might never read it.

A tap needs one extra precaution. `onTargetClick` starts the library's own dismissal, and `toggleFavorite` then probably refreshes the card, which could detach the word view while the closing animation is still running. I release the pair right after the `super` call, so that this detachment cannot trigger a second dismissal. In `onTargetDismissed`, `releaseOverlay` compares overlay instances. Without that comparison, an old overlay that finishes fading out would clear the record of the one that has just replaced it.

Tests should pin down both sides of this. Detaching the word view and letting the main looper run should close the overlay with no call to `toggleFavorite` and no preference write, while detaching and reattaching it before the looper runs should leave the overlay open. Two calls in a row should leave one overlay, for the second word, and it should still be followed after the first one reports its dismissal. A normal tap should toggle the word exactly once and set the preference, as it does today.

@@ -3,6 +3,8 @@
  * listener that calls back into the calling fragment. Tapping the target toggles the word as a
  * favourite through the fragment and sets the "onBoarding_skip_verbs" preference. Any exception
  * while building or showing the overlay sets the same preference.
+ * Only the newest overlay is kept, and it closes when its word view leaves the window. Closing it
+ * that way changes neither the favourite nor the preference.
  */
 package com.pelreria.util
 
@@ -17,9 +19,15 @@
 
 object OnboardingHelper {
 
+    // The overlay on screen and the word view it points at, or null when there is none. It is
+    // cleared on every kind of dismissal so that the object does not hold on to old views.
+    private var activeOverlay: CardOverlay? = null
+
     /**
      * Muestra el popup explicativo del comportamiento especial de verbos.
      * El listener muestra la palabra y marca la preferencia como true.
+     * Si la tarjeta sale de la pantalla o se muestra otro popup, este se cierra solo y la
+     * preferencia no cambia.
      */
     fun showVerbsOnboarding(
         fragment: CardStudyFragment,
@@ -35,10 +43,11 @@
             // The target is the R.id.card_word child of the given view. cancelable(false) stops
             // taps outside the target from dismissing the overlay, leaving the target tap that
             // reaches the listener.
-            TapTargetView.showFor(
+            val wordView = view.findViewById<View>(R.id.card_word)
+            val overlay = TapTargetView.showFor(
                 fragment.requireActivity(),
                 TapTarget.forView(
-                    view.findViewById(R.id.card_word),
+                    wordView,
                     fragment.getString(R.string.verbs_onboarding_text)
                 )
                     .outerCircleColor(R.color.ctv_transparent_3)
@@ -65,10 +74,54 @@
                 SkipVerbsListener(fragment, word)
             )
 
+            // The earlier overlay is closed only now, so a failure above leaves it in place.
+            activeOverlay?.close()
+            CardOverlay(wordView, overlay).follow()
+
         } catch (e: Exception) {
             // Falla silenciosa → no molestar al usuario
             PreferencesManager.putBoolean2("onBoarding_skip_verbs", true)
         }
+    }
+
+    // ------------------------------------------------------
+    // Overlay ligado a su tarjeta
+    // ------------------------------------------------------
+    private class CardOverlay(
+        private val wordView: View,
+        val overlay: TapTargetView
+    ) : View.OnAttachStateChangeListener {
+
+        fun follow() {
+            activeOverlay = this
+            wordView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            activeOverlay = null
+            wordView.removeOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            release()
+            overlay.dismiss(false)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        /**
+         * Posted because the window may be in the middle of detaching its views, and because a
+         * view that is only being moved is attached again by the time the block runs.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            overlay.post {
+                if (activeOverlay === this && !wordView.isAttachedToWindow) close()
+            }
+        }
+    }
+
+    private fun releaseOverlay(overlay: TapTargetView) {
+        activeOverlay?.takeIf { it.overlay === overlay }?.release()
     }
 
     // ------------------------------------------------------
@@ -85,8 +138,15 @@
          */
         override fun onTargetClick(viewTap: TapTargetView) {
             super.onTargetClick(viewTap)
+            // Released first, so a card redrawn by the toggle does not dismiss the overlay twice.
+            releaseOverlay(viewTap)
             fragment.toggleFavorite(word)
             PreferencesManager.putBoolean2("onBoarding_skip_verbs", true)
         }
+
+        override fun onTargetDismissed(viewTap: TapTargetView, userInitiated: Boolean) {
+            super.onTargetDismissed(viewTap, userInitiated)
+            releaseOverlay(viewTap)
+        }
     }
 }
